When the server answers a page request with a nonzero code, the loader passes that off as an empty last page. A rejection midway through a list looks like the end of the content, and on the first page it looks like an empty list. Nothing tells the user that something went wrong, and nothing is left to retry.

A rejected page should count as a failed load: an error result that callers can tell apart from a failed fetch and that carries the page and the code, plus the existing "请求失败，请重试" toast whatever the connectivity check says. Failed fetches and successful pages should behave as they do now.

The loader has two ways of failing and treats them in opposite ways. If the fetcher throws, the catch block shows a toast and wraps the exception in PPXEAHttpResult.Error, which becomes a LoadResult.Error. If the fetcher returns normally but body.code is nonzero, the Success branch returns a LoadResult.Page with an empty list and both keys null. To Paging, a null nextKey means there is nothing further to load, so a refusal by the server is recorded as a successful end of the list.

That matters because Paging only offers a retry for loads that ended in an error. Take a list that has shown pages 1 and 2 and asks for page 3, and suppose the server answers with code 500. Today the result is Page with empty data, prevKey null and nextKey null: the list stops after page 2, no toast appears, and only a full refresh gets past it. With the new behaviour the same answer gives LoadResult.Error holding a PageRejectedException whose page is 3 and code is 500, the toast reads "请求失败，请重试", and a retry can ask for page 3 again.

The first page has the same problem in a different guise. With a null key, page becomes 1, and a nonzero code currently gives an empty list that a screen cannot distinguish from one that really has no items. I want no special case for it: it becomes an error too, with page 1 in the exception. Screens already have to cope with an error on the first load, since a throwing fetcher produces one today.

The simplest place to detect the rejection is straight after the fetch, inside the existing try. Throwing there sends it through the same catch as every other failure, so there is one path that shows the toast and one that builds the error. The alternative is to keep the check in the Success branch and return LoadResult.Error from there, but then the toast call has to be repeated in that branch, and Success would still include answers that are not successes. Once the check moves, the Success branch only handles bodies with code 0 and can go directly to body.data.

I prefer a small dedicated exception to a plain Exception with a message. A screen may want to react differently to a refusal than to a lost connection, and parsing a message string for that is fragile. The exception exposes page and code, and its message contains both, so it stays useful wherever only the throwable is printed. I type the code as nullable because the comparison with 0 treats a missing code as nonzero, and the exception should be able to carry whatever failed that comparison.

The toast text needs some care. The catch block picks it by asking whether mobile or Wi-Fi is connected, which is a reasonable guess when a fetch throws. For a rejection it is the wrong question: an answer came back, so "没有网络,请重试" would be misleading if the connection dropped just afterwards or runs over some other transport. The rejection therefore always uses the request-failed text, and the connectivity check decides only for the other exceptions. I move the toast and the check into two private functions, which also gets rid of the duplicated service lookup. Both texts and the two network types stay as they are.

For callers, load keeps its signature, and the paging source that wraps it simply returns whatever load gives back, so the new error reaches Paging without any work there. What does need checking is whether some endpoint uses a nonzero code to say that there are no more items. The over flag looks like the intended signal for that, so probably none does, but such an endpoint would now end in an error with a toast.

I leave two neighbouring behaviours alone. The catch still takes every Exception, so a cancelled fetch is handled as it is today; that is a separate question from rejected answers. The key calculation for accepted pages is also unchanged: with loadSize 20 and code 0, page 1 with 12 items and over true still gives null for both keys, and 12 items without over still leads to page 2.

A test should pin down that a nonzero code on page 1 and on a later page each give LoadResult.Error with a PageRejectedException carrying the right page and code, that a throwing fetcher still returns its own exception, and that code 0 with an empty list is still a Page. It should also check that a rejection shows "请求失败，请重试" with both networks disconnected, while a thrown exception in that state shows the no-network text. Because of Toast and ConnectivityManager, these need an Android environment or stand-ins for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a suspend page fetcher into Paging load results. load asks the fetcher for the requested
- * page, shows a toast and returns an error result if the fetch throws, and returns an empty final
- * page when the server code is nonzero. Otherwise it builds a page whose keys come from the page
- * number, the list size and the server's over flag.
+ * page, and shows a toast and returns an error result if the fetch throws or the server code is
+ * nonzero. Otherwise it builds a page whose keys come from the page number, the list size and the
+ * server's over flag.
  */
 package app.paging
 
@@ -15,6 +15,10 @@
 import com.welvolor.data.http.PPXEAHttpResult
 import app.AppContext
 
+// The server answered the request for this page, but with a nonzero code instead of a list.
+class PageRejectedException(val page: Int, val code: Int?) :
+    Exception("Page $page was rejected with code $code")
+
 class SimplePagerLoader(
     private val fetcher: suspend (page: Int) -> BasicBean<ListWrapper<Any>>
 ) {
@@ -24,25 +28,14 @@
         val page = params.key ?: 1
 
         val request = try {
-            PPXEAHttpResult.Success(
-                fetcher(page)
-            )
+            val body = fetcher(page)
+            // A nonzero code is a failed load, so that Paging can retry the page.
+            if (body.code != 0) {
+                throw PageRejectedException(page, body.code)
+            }
+            PPXEAHttpResult.Success(body)
         } catch (e: Exception) {
-            // The connectivity check only picks the toast message: a connected mobile or Wi-Fi
-            // network gives one text, and no connection gives the other.
-            val mobileNetworkInfo =
-                AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE).let { it as ConnectivityManager }
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    ?.isConnected == true
-            val wifiNetworkInfo =
-                AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE).let { it as ConnectivityManager }
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    ?.isConnected == true
-            Toast.makeText(
-                AppContext.context,
-                if (mobileNetworkInfo || wifiNetworkInfo) "请求失败，请重试" else "没有网络,请重试",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailureToast(e)
             PPXEAHttpResult.Error(e)
         }
 
@@ -50,14 +43,6 @@
             is PPXEAHttpResult.Success -> {
                 val body = request.result
 
-                // A nonzero code ends paging with an empty page and no keys, not an error.
-                if (body.code != 0) {
-                    return PagingSource.LoadResult.Page(
-                        data = arrayListOf(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                }
                 val data = body.data!!.list
                 // Page 1 gets a null prevKey. With loadSize 20, a full 20 items always requests
                 // page+1. With 12 items, page+1 is still requested unless over is true.
@@ -72,4 +57,20 @@
         }
     }
 
+    private fun showFailureToast(e: Exception) {
+        // A rejection means the server was reached, so the connectivity check only picks the
+        // message for the other failures.
+        val message =
+            if (e is PageRejectedException || isConnected()) "请求失败，请重试" else "没有网络,请重试"
+        Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // True when a mobile or Wi-Fi network is connected.
+    private fun isConnected(): Boolean {
+        val manager =
+            AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true ||
+            manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+    }
+
 }
